Tab can report an item's name for a given position, but it cannot answer the reverse question. Code that needs the attribute group or table called "Orders" in a tab has to loop over the positions and compare names by hand. Tab should be able to find an item, or its position, from the item's name. Nothing about the existing accessors, equality or cloning should change.

Tab holds an ordered, untyped item list and already knows how to name an entry. getItemName(int) returns the AttributeGroup or Table name at a position. It returns "" when the item is neither of those, and also when the index is out of range. getItem(int) is lenient in the same way and returns null for bad indexes. What is missing is lookup in the other direction. Any caller that has a name, such as the handler that builds layouts from configuration, probably has to write the loop over getItemCount() and getItemName(i) itself. That loop belongs in Tab.

I add two public methods. indexOfItem(String) returns the 0-based position of the first item whose name matches, or -1. getItemByName(String) returns that item, or null. The second one simply passes the index to getItem(int), which already returns null for -1, so the two methods can never disagree. I build the search on getItemName rather than repeating the instanceof checks, so an item type added to getItemName later is found by name automatically. I do not overload getItem with a String parameter. A separate name keeps it obvious at the call site which lookup is meant.

Edge cases. getItemName returns "" for items that are neither an attribute group nor a table. Searching for "" would therefore match the first such unnamed item, which is not a meaningful answer. So a null or empty name returns -1 straight away. A group whose getName() returns null is handled safely, because the comparison is name.equals(...) with a non-null receiver. If the item list itself is null, getItemCount() reports 0 and the loop does not run, so the result is -1 and null rather than an exception. Duplicate names resolve to the first occurrence, matching list order, and the javadoc says so.

Nothing else has to change. Callers that construct Tab, call setTabs on a layout, or clone tabs keep the same behaviour, because no existing method body is touched. Tests should cover:
- a hit on an attribute group and a hit on a table;
- a miss, giving -1 and null;
- null and "" names giving -1;
- a tab whose items list is null;
- two items with the same name, where the first position should come back.

Examples. Take a tab with items [AttributeGroup "Address", Table "Orders"]. Today one way to get "Orders" is to call getItemName(0), then getItemName(1), and compare each result. With the new methods, indexOfItem("Orders") gives 1 and getItemByName("Orders") gives the Table. indexOfItem("Missing") gives -1 and getItemByName("Missing") gives null. On a default Tab, whose list is empty, indexOfItem("Address") gives -1.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Get the first item with the given name
+	 * 
+	 * @param name
+	 *            name of an attribute group or table
+	 * @return the first item with that name, null if there is none or if
+	 *         name is null or empty
+	 */
+	public Object getItemByName(String name) {
+		return getItem(indexOfItem(name));
+	}
+
+	/**
 	 * Get the name of the item at the given index (0-based)
 	 * 
 	 * @param index
@@ -62,6 +74,27 @@
 			return itemName;
 		}
 		return "";
+	}
+
+	/**
+	 * Get the position of the first item with the given name
+	 * 
+	 * @param name
+	 *            name of an attribute group or table
+	 * @return position of the first matching item (0-based), -1 if no item
+	 *         has that name or if name is null or empty
+	 */
+	public int indexOfItem(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getItemName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEditable() {
